The generator reports failures only in its log. Anything that runs it in-process, such as the subsystem wrapper or the tests, gets the same silent return whether the DTD was written, the arguments were rejected, the database could not be reached, or generation threw partway through. Callers need an in-process way to run the generator that hands back a distinct status for each of these outcomes. Running from the command line must keep today's behaviour: errors are logged as now, and the process is ended with -1 only when the logger cannot start.

Today `main` does everything and returns nothing. It starts a `DTDGeneratorLogger` thread and checks the arguments with `ArgumentProcessor`. It builds `DBInformation`, opens one `DBConnection` and runs `DTDGenerator` and, when an XML form path is given, `SchemaWriter`. On the way out it stops the logger. Every failure after the logger starts goes into a single `catch (Exception e)` that writes an `EXCEPTION` message through `ErrorMessage`, and then `main` falls through to `stopLogger()` and returns normally. The rejected-arguments branch writes `COMMAND_STRING`, stops the logger itself and does a bare `return`. The only outcome a caller can observe is the logger start failure, because that branch calls `System.exit(-1)`.

The program runs the generator in-process in at least two ways. A subsystem class calls `GenerateDTD.main(args)` directly, and the tests call `main` with good and bad arguments and then inspect the output file or the log. Neither can tell from the call whether anything worked. They can only guess from files on disk or scrape the log text. An unknown table and a good run look identical to such a caller.

The obvious fix is to make `main` call `System.exit` with a non-zero code on failure. I reject that. The tests and the subsystem run in the caller's JVM, so an exit on a failed generation would kill them. A test that deliberately passes `SHOP.NOSUCH` would end the test JVM. The fix has to hand the outcome back instead of acting on it.

So the body of `main` becomes a public static `run(String[] argv)` that returns an `int`, and `main` becomes a thin wrapper around it. `main` calls `run` and exits with `STATUS_LOGGER_FAILED`, which is -1, only when that is the result. For every other result it returns normally. That matches the present behaviour exactly: the process exits with -1 when the logger fails, and every other outcome ends with a normal return. `main` keeps its signature and its `throws Exception`, so `GenerateDTD.main(args)` in existing callers compiles and behaves as before.

The statuses should follow the phases the code already has, because each one means something different to whoever is running the tool. `STATUS_OK` is 0. `STATUS_INVALID_ARGUMENTS` is 1. It covers the `validArguments()==false` branch and also any exception thrown before a connection is attempted. Those exceptions come from argument parsing, where `ArgumentProcessor` probably throws for conflicting file and table options or for a missing table list, and from building `DBInformation` out of the property file. `STATUS_CONNECTION_FAILED` is 2 and covers `DBConnectionBase.getInstance(dbInfo)` throwing. `STATUS_GENERATION_FAILED` is 3 and covers anything thrown once the connection exists, in `DTDGenerator`, `SchemaWriter`, or their `close` calls.

To tell these apart without restructuring the nested try blocks, I keep a local `failureStatus` next to `status`. It starts at `STATUS_INVALID_ARGUMENTS`. Just before `DBConnectionBase.getInstance` it is set to `STATUS_CONNECTION_FAILED`, and just after the call succeeds it is set to `STATUS_GENERATION_FAILED`. The outer catch copies `failureStatus` into `status`. This leaves the existing inner `try`/`finally` around `con.close()` and around `sw.close()` untouched. The connection is still closed whether generation succeeds or throws, and the outer catch still logs the exception.

I considered wrapping each phase in its own catch. That would duplicate the `ErrorMessage` call three times. It would also change the order of logging relative to `con.close()`, because the finally has to run before the outer catch sees the exception. The phase marker keeps one catch and one log line, and the log text stays byte for byte what it is today. The method name passed to `ErrorMessage` stays `"main"` on purpose, so log consumers and the test that looks for the usage text see nothing new.

The logger start failure cannot go through the outer catch. The logger is not running, so `ErrorMessage` has nowhere to go. That branch keeps printing `UNABLE_TO_START_LOGGER` to standard error and now returns `STATUS_LOGGER_FAILED` instead of exiting. It must not call `stopLogger()`, because the thread was never started and `join` on it would be meaningless or fail. The return skips the trailing `stopLogger()`, which is what I want. The comment on that branch currently says the process exits with -1 before arguments are read. That becomes false for `run`, so it needs rewording to say that `run` returns and `main` converts the status into exit code -1.

The rejected-arguments branch keeps its own `stopLogger()` and returns `STATUS_INVALID_ARGUMENTS`, so its comment about skipping the final `stopLogger` stays true. If `stopLogger()` there throws `InterruptedException`, the outer catch logs it and `status` becomes `failureStatus`. That is still `STATUS_INVALID_ARGUMENTS` at that point. The trailing `stopLogger()` then runs again, exactly as the current code would.

The field comment on `theLogger` says it is "Set in main". After the move it is set in `run`. Because `stopLogger` casts it to both types, the comment has to name the right method. The file header describes running from the command line. It should now also say that the outcome comes back as a status code and that the process is ended only on logger failure. Otherwise the header undersells the new entry point and implies an exit that no longer happens elsewhere.

Two examples. First, arguments naming tables `SHOP.ORDERS, SHOP.ORDERITEMS` against a reachable database: the current code writes the DTD, logs nothing alarming and returns void. With the change, `run` does the same work and returns 0, and `main` returns normally. Second, arguments naming `SHOP.NOSUCH` where the generator probably throws once it looks the table up: the current code closes the connection, logs `EXCEPTION` with the message, stops the logger and returns void. `run` does all of that too and returns 3, because `failureStatus` was moved past the connection phase. With a wrong password instead, `getInstance` throws before any table work, and the result is 2 rather than 3.

Edge cases to keep in mind. If `Class.forName` inside the catch's `ErrorMessage` call were to throw, the exception escapes `run` just as it escapes `main` today, and `main` propagates it unchanged. A failure in `con.close()` after a successful generation counts as generation failed. That is honest, since the run did not finish cleanly. The constants are public so callers can compare against names rather than magic numbers. -1 stays the logger value because that is the exit code the command line already produces.

A test should call `run` with valid table arguments and assert 0 along with the existing DTD checks. It should call `run` with missing arguments and assert 1 while the log still contains the usage text, and call `run` against a nonexistent table and assert 3. It should also confirm that calling `main` with bad arguments still returns to the test instead of ending the JVM.

@@ -3,8 +3,10 @@
  * builds database settings from a property file overridden by command-line name, user, password
  * and optional schema. One connection is opened and shared by a DTDGenerator and, when an XML form
  * path is given, a SchemaWriter, then closed. Exceptions after the logger starts are reported
- * through ErrorMessage before the logger is stopped. Messages come from a resource bundle loaded
- * on first use and cached in a static field.
+ * through ErrorMessage before the logger is stopped. The outcome is returned by run as a status
+ * code, so callers in the same JVM can tell success from each kind of failure; main ends the
+ * process only when the logger cannot be started. Messages come from a resource bundle loaded on
+ * first use and cached in a static field.
  */
 package com.ibm.wca.DTDGenerator;
 
@@ -27,8 +29,19 @@
 public class GenerateDTD {
 
 	public static final String MSG_CONFIG_BUNDLE_NAME = "com.ibm.wca.DTDGenerator.DTDGenMgs";	
+	/** Status from run when the DTD, and any requested XML form schema, was written. */
+	public static final int STATUS_OK = 0;
+	/** Status from run when the arguments are rejected or the settings cannot be built from them. */
+	public static final int STATUS_INVALID_ARGUMENTS = 1;
+	/** Status from run when no database connection can be obtained. */
+	public static final int STATUS_CONNECTION_FAILED = 2;
+	/** Status from run when DTD or schema generation fails after the connection is open. */
+	public static final int STATUS_GENERATION_FAILED = 3;
+	/** Status from run when the logger thread cannot be started; main exits with this value. */
+	public static final int STATUS_LOGGER_FAILED = -1;
+
     /**
-     * Set in main; stopLogger casts it to both Logger and Thread, so it must be started before
+     * Set in run; stopLogger casts it to both Logger and Thread, so it must be started before
      * stopLogger runs.
      */
     private static DTDGeneratorLogger theLogger = null;
@@ -39,10 +52,32 @@
 
 	/**
 	 * The main routine for DTDGenerator.  
+	 * Ends the process with -1 only when the logger cannot be started; every other outcome
+	 * returns normally so that callers running it in their own JVM keep running.
 	 * @param argv The argument vector.
 	 */
 	public static void main(String[] argv) throws Exception
 	{
+		if (run(argv) == STATUS_LOGGER_FAILED)
+		{
+			System.exit(STATUS_LOGGER_FAILED);
+		}
+	}
+
+	/**
+	 * Runs DTDGenerator in the calling JVM and reports how it ended. Failures are still logged
+	 * through ErrorMessage, and the logger is stopped before returning on every path except a
+	 * logger start failure.
+	 * @param argv The argument vector.
+	 * @return STATUS_OK, STATUS_INVALID_ARGUMENTS, STATUS_CONNECTION_FAILED,
+	 * STATUS_GENERATION_FAILED or STATUS_LOGGER_FAILED.
+	 */
+	public static int run(String[] argv) throws Exception
+	{
+		int status = STATUS_OK;
+		// Which status an exception reaching the outer catch maps to; moved forward as each
+		// phase (arguments and settings, connection, generation) is passed.
+		int failureStatus = STATUS_INVALID_ARGUMENTS;
 		try
 		{
 			try
@@ -52,11 +87,11 @@
 			}
 			catch (Exception  e)
 			{
-				// The logger is not running here, so the failure goes to standard error and the
-				// process exits with -1 before arguments are read.
+				// The logger is not running here, so the failure goes to standard error and run
+				// returns before arguments are read; main turns this status into exit code -1.
 				Object[] args = {e.getMessage()};
 				System.err.println(getMsg("UNABLE_TO_START_LOGGER", args));
-				System.exit(-1);
+				return STATUS_LOGGER_FAILED;
 			}
 			
 			ArgumentProcessor argProcessor = new ArgumentProcessor(argv);
@@ -67,7 +102,7 @@
 				new ErrorMessage(Class.forName("com.ibm.wca.DTDGenerator.GenerateDTD"), "main",
 					 "COMMAND_STRING", MSG_CONFIG_BUNDLE_NAME);
 				stopLogger();
-				return;
+				return STATUS_INVALID_ARGUMENTS;
 			}
 
 			//Base configuration information on the customized property file
@@ -83,7 +118,11 @@
 				dbInfo.setDBSchemaName(argProcessor.getSchemaName());
 			}
 
+			// A failure while obtaining the connection is reported apart from one during
+			// generation, so callers can tell an unreachable database from a bad table.
+			failureStatus = STATUS_CONNECTION_FAILED;
 			DBConnection con = DBConnectionBase.getInstance(dbInfo);
+			failureStatus = STATUS_GENERATION_FAILED;
 			try
 			{
 				DTDGenerator dtdGenerator = new DTDGenerator(con, dbInfo.getDBName(),
@@ -119,8 +158,10 @@
 
 			new ErrorMessage(Class.forName("com.ibm.wca.DTDGenerator.GenerateDTD"), "main",
 				"EXCEPTION", MSG_CONFIG_BUNDLE_NAME, new Object [] {e.getMessage()});
+			status = failureStatus;
 		}
 		stopLogger();
+		return status;
 	}
 
 	/**
